A user controlled variable lets callers choose how its replications are aggregated, but only through one call that takes the statistic type and its parameter together. Adjusting just the parameter means repeating the type. Nothing tells a caller whether the current statistic uses a parameter at all. Once a statistic has been chosen, the variable cannot go back to its default aggregation. The rule that only statistic type 3 carries a parameter sits buried inside the setter. Callers need to change the parameter alone, ask whether it matters, and restore the default statistic, with the same validation and error codes as today.

Today the replication aggregation of a user controlled variable is held in a single `ObjectiveAggregation` field, which starts out as `new ObjectiveAggregation()`. Callers can change it in only one way: `SetReplicationStatistic(int, double)`. It first rejects unsupported types with -13102. For type 3 alone it checks the parameter through `ObjectiveAggregation.isValidParameter` and throws -15011 if that fails. It then replaces the field with a fresh aggregation and marks the variable dirty. Two plain readers, `GetReplicationStatistic` and `GetReplicationStatisticValue`, return the type and the parameter, and `GetReplicationStatisticValue` has no documentation at all.

This gives the parameter an awkward place in the API. A caller can read it on its own but cannot write it on its own. To move from one parameter to another under type 3, the caller must pass the type again, so it has to know or look up the type first. Nothing tells the caller whether the parameter means anything for the current type. For every supported type other than 3 the value is stored unchecked and then returned by `GetReplicationStatisticValue`. So `SetReplicationStatistic(1, 42.0)` reports 42.0 as the parameter of a statistic that never uses one. Anyone building a settings screen or copying settings between models has to hard-code the same "type 3" knowledge that the setter hides.

The default is a second gap. Elsewhere in the program, code treats a replication statistic of 0 as "not chosen yet" and fills in type 1. That suggests the default aggregation reports type 0, though that is inferred and not stated here. Once a caller has called `SetReplicationStatistic`, the variable cannot return to that untouched state, because the only way to reach the default is through the field initializer. A caller who wants a variable to pick up the program's default again has no way to ask for it.

I want three public additions, with the parameter-only setter built on the existing setter so that validation cannot drift. `SetReplicationStatisticValue(double)` changes only the parameter and keeps the type. `ReplicationStatisticTakesValue()` reports whether the current type uses the parameter. `ResetReplicationStatistic()` puts back a freshly constructed default `ObjectiveAggregation` and marks the variable dirty, just as the setter does. The names follow the capitalised style of the existing public methods, because callers will call them by these names.

For the parameter-only setter I considered giving it its own rules. It could reject a call when the current type takes no parameter, or it could quietly drop the value. Either choice would invent error semantics that `SetReplicationStatistic` does not have. Instead it is defined as exactly `SetReplicationStatistic(GetReplicationStatistic(), param)`, and the body is that one call. A caller gets the same -13102 and -15011 as with the two-argument form, and the variable is marked dirty the same way. There is one consequence: if the current type is the default and the default type is not one that `isSupportedType` accepts, the call fails with -13102. That matches calling the full setter with that type. I state it in the javadoc rather than work around it.

The check for whether a type takes a parameter now serves two methods, the setter and the new query. So I move the literal 3 into a named private constant, `PARAMETERIZED_STATISTIC`, and a small private static `takesParameter(int)`. I also move the two existing checks into a private static `checkReplicationStatistic(int, double)`. The support check still runs first and the parameter check only for parameterised types, so the order of failures is unchanged. An unsupported type still fails with -13102 before its parameter is looked at. A supported parameterised type with a bad parameter still fails with -15011. No check runs after the field has been replaced, so a failed call still leaves the old aggregation untouched.

I deliberately keep `setDirty(true)` on every successful call to `SetReplicationStatistic`, even when the new type and parameter equal the old ones. Skipping it for an unchanged statistic would be tidier, but it would change what existing callers see when they set the same statistic twice, and this task does not ask for that. The reset marks the variable dirty unconditionally for the same reason. I am assuming `setDirty` declares no checked exception, which fits how the setter calls it, but that still has to be checked when compiling.

I do not touch `toXML`. The replication statistic is not written there today. Adding it would change what saved models contain and what a reader of them expects, which goes well beyond this task. The bound overrides and `getNearestFeasibleValue` also stay as they are, because they concern feasibility, not aggregation.

Two examples show the difference. After `SetReplicationStatistic(3, p)`, a caller who wants parameter q must today call `SetReplicationStatistic(3, q)` and repeat the type. With the new lines, `SetReplicationStatisticValue(q)` does the same work: it validates q for type 3, throws -15011 if it is invalid, and otherwise stores it and marks the variable dirty. After `SetReplicationStatistic(1, 0.0)`, as the definition code does, `ReplicationStatisticTakesValue()` returns false. After `SetReplicationStatistic(3, p)` it returns true. In both cases `GetReplicationStatistic` and `GetReplicationStatisticValue` return exactly what they return today.

For the reset, consider a variable whose statistic was set to type 1. Today it stays type 1 for good. With the new lines, `ResetReplicationStatistic()` makes `GetReplicationStatistic()` return whatever the default aggregation reports. If that is 0, as the "fill in type 1 when 0" logic elsewhere suggests, the variable is again treated as one whose statistic has not been chosen. `getReplicationAggregation()` then hands the new default object to the package code that builds solutions.

Existing callers keep working. `SetReplicationStatistic(1, 0.0)` still passes the support check and skips the parameter check, because 1 is not the parameterised type. Tests that only construct variables by name are unaffected. No public signature changes. The documentation of `SetReplicationStatistic` is tightened so that its @throws line names the two error codes it can raise, and `getReplicationAggregation` gets a short comment saying that it hands out the live object.

Tests should pin down several cases. `SetReplicationStatisticValue` with an invalid parameter under type 3 throws -15011 and leaves both getters unchanged. With a valid parameter it updates only the value and keeps the type. Under type 1 it stores the value just as the two-argument form would. `ReplicationStatisticTakesValue` should return true only for type 3. After `ResetReplicationStatistic`, `GetReplicationStatistic` should equal the value on a newly constructed variable. Finally, an unsupported type passed to `SetReplicationStatistic` should still fail with -13102 even when its parameter would also be invalid.

@@ -7,6 +7,10 @@
 {
 
 
+    /** Statistic type whose parameter must be validated before it is accepted. */
+    private static final int PARAMETERIZED_STATISTIC = 3;
+
+    /** Aggregation applied to the replications of this variable; starts as the default aggregation. */
     private ObjectiveAggregation replicationStatistic = new ObjectiveAggregation();
 
 
@@ -52,20 +56,15 @@
      * @param itsReplicationStatistic One of the supported aggregation functions in ObjectiveAggregation
      * @param param Parameter of the aggregation function
      * 
-     * @throws COptQuestException Thrown if the statistic is not supported or its parameter is invalid.
+     * @throws COptQuestException Thrown with -13102 if the statistic is not supported, or with -15011
+     *         if the statistic takes a parameter and the given one is invalid.
      * 
      **/
     public void SetReplicationStatistic( int        itsReplicationStatistic, 
     		                             double     param ) throws COptQuestException
     {		       
-        // Unsupported statistic types are rejected with -13102 before anything changes.
-        if ( !ObjectiveAggregation.isSupportedType(itsReplicationStatistic) )
-            throw( new COptQuestException(-13102));
-        // statistic type 3 takes a parameter that must be validated
-        if( itsReplicationStatistic==3 )
-        	if (!ObjectiveAggregation.isValidParameter(itsReplicationStatistic,param)) {
-        	   throw (new COptQuestException(-15011));
-        	}
+        // Unsupported types fail with -13102 and invalid parameters with -15011, before anything changes.
+        checkReplicationStatistic( itsReplicationStatistic, param );
         
         this.replicationStatistic = new ObjectiveAggregation(itsReplicationStatistic,param);
         // Marking the variable dirty signals that its settings changed.
@@ -83,12 +82,68 @@
        return this.replicationStatistic.getType();
     }    
 
+    /**
+     * Returns the parameter of the replication statistic. Only statistics for which
+     * ReplicationStatisticTakesValue() returns true make use of it.
+     *
+     * @return Replication statistic parameter
+     */
     public double GetReplicationStatisticValue() {
        return this.replicationStatistic.getParam();
     }
 
+    /**
+     * Changes the parameter of the replication statistic while keeping its type.
+     * Behaves exactly like SetReplicationStatistic( GetReplicationStatistic(), param ).
+     *
+     * @param param New parameter of the aggregation function
+     *
+     * @throws COptQuestException Thrown with -13102 if the current statistic is not supported, or with
+     *         -15011 if the current statistic takes a parameter and the given one is invalid.
+     */
+    public void SetReplicationStatisticValue( double param ) throws COptQuestException
+    {
+        SetReplicationStatistic( GetReplicationStatistic(), param );
+    }
+
+    /**
+     * Tells whether the current replication statistic uses its parameter.
+     *
+     * @return true if the parameter affects the aggregation
+     */
+    public boolean ReplicationStatisticTakesValue()
+    {
+        return takesParameter( GetReplicationStatistic() );
+    }
+
+    /**
+     * Restores the default replication statistic, as on a newly constructed variable.
+     */
+    public void ResetReplicationStatistic()
+    {
+        this.replicationStatistic = new ObjectiveAggregation();
+        setDirty(true);
+    }
+
+    /* Returns the aggregation currently in use; replaced, never modified, when the statistic changes. */
     ObjectiveAggregation getReplicationAggregation() {
        return this.replicationStatistic;
+    }
+
+    /* Validates a statistic type and its parameter without changing the variable. */
+    private static void checkReplicationStatistic( int itsReplicationStatistic, double param ) throws COptQuestException
+    {
+        if ( !ObjectiveAggregation.isSupportedType(itsReplicationStatistic) )
+            throw( new COptQuestException(-13102));
+        if ( takesParameter(itsReplicationStatistic) &&
+             !ObjectiveAggregation.isValidParameter(itsReplicationStatistic,param) )
+            throw( new COptQuestException(-15011));
+    }
+
+    /* Only the parameterized statistic has a parameter that must be validated. */
+    private static boolean takesParameter( int itsReplicationStatistic )
+    {
+        return itsReplicationStatistic == PARAMETERIZED_STATISTIC;
     }
 
 	//Bounds are unused so nearest feasible value should be the value itself
